When BpLegend is laid out with wrap_content, it does not wrap anything. It takes all the space the parent offers and paints it with the background color, and inside a scrolling parent that sets no height limit it can collapse to nothing. With wrap_content, the view should be just large enough for its one row of markers and labels plus the usual gap, in both width and height, while still respecting any minimum size and the parent's limit. Exact sizes must behave as they do today, and the markers and labels must stay exactly where they are drawn now.

The legend knows how to draw itself but never says how big it is. It leaves measuring to the default in View, which treats an upper limit from the parent as the size to take, and falls back to the suggested minimum when there is no limit. For a view that draws a single row of text and two small markers, neither answer has anything to do with the content.

The effect is easy to see in onDraw, which calls drawColor with colorBg before drawing the legend. Whatever size the view ends up with is filled with that color. If the height is wrap_content and the parent offers 1920 pixels, the view becomes 1920 pixels high and paints all of it, though the row sits near the top. With an unlimited height and no minimum height set, the result is 0 and the legend is not seen at all.

The fix is to override onMeasure and report the size of the row. I pass the wanted size through resolveSize, so an exact size is used as given, an upper limit still caps the result, and an unlimited request gets the full content size. I also take the larger of the content and the suggested minimum, because the default honours minimum width and height and I don't want to lose that.

A constant height would be shorter to write, but it would be a guess. The baseline in drawLegend comes from text metrics returned by Utils, and the second marker's position depends on the measured width of the first label, which is a string resource and probably differs by language. The size therefore has to come from the same measurements that place the drawing. Repeating the sums in onMeasure would work at first, but the two versions could drift apart, so I move the positions into small private helpers that both measuring and drawing use.

There is a trap in titlePaint. initPaint sets it to text size 36, while drawLegend replaces it with a new paint of size 32 on every draw. A measurement taken before the first draw would use 36 and a later one 32, so the same view could report two sizes. What the user sees today is 32, so I set 32 and left alignment where the paint is first built and stop rebuilding it during drawing. The labels then look as they do now, and every measurement uses the paint that draws them.

The width follows the drawing step by step. Suppose chartStartX is 70 and the labels measure 60 and 62. The first label starts at 70 + 20 + 10 = 100, the second marker's unrotated square starts at 100 + 60 + 20 = 180, and the second label starts at 210 and ends at 272. With one more padding on the right, the wanted width is 282. Under a limit of 1080, the view takes 1080 today and 282 afterwards; under a limit of 200 it takes 200 in both cases and the row is cut off, as it already would be.

The height needs more care, since either the markers or the labels may reach lowest. The marker center is at 10 + 10 + 15 = 35 with the default padding. The circle ends at 45, but the second marker is a square with half side 10 turned by 45 degrees, so its lower corner reaches about 14.14 below the center, to roughly 49.14. Counting only the radius would give too small a bound, so I use the half diagonal. Adding the bottom padding and rounding up gives at least 60.

For the labels I take the shared baseline plus the bottom value of the font metrics, which allows for glyphs that hang low. Suppose Utils reports a text height of 38 and a top height of 30, and the font's bottom is 9. The baseline is 10 + 10 + 11 + 15 = 46, the text may reach 55, and the wanted height is 65. With the 1920 limit, the view then takes 65 instead of 1920, and with no limit it takes 65 instead of 0. I round up rather than truncate so that a fraction of a pixel never clips the last row or column.

The drawing positions themselves don't move. The circle still has its center at chartStartX + 10, the baseline formula keeps its terms, and the gaps of one and two paddings are the same. The bare 10 and 15 become named values, because measuring and drawing must agree on them. I keep reading the two label strings when they are needed instead of storing them at construction, so drawing still picks up the current resources as it does now.

I considered honouring android:padding as well. The drawing starts from chartStartX and the class's own padding field and takes no account of the view's padding, so adding it to the measured size alone would leave lopsided empty space, while moving the drawing would shift existing screens. That is a separate decision, and I leave it out.

The two fragment bindings hold this view as a BpLegend, one of them beside a CombinedChart, and nothing about the type or its public methods changes for them. What can change is the layout: a screen that uses wrap_content and relies on the view stretching would now get a smaller one, which is the intended outcome. It still has to be checked whether either layout wants a full-width band; if so, match_parent says that properly.

A test should measure the view with an exact size and expect that size back, then with a generous upper limit and expect something well below it in both directions. It should also measure with no limit and expect a height of at least 60, with a tight limit and expect the limit, and with a large minimum height and expect that minimum. Measuring once before and once after a draw should give the same result, which pins down the text size problem. Drawing to a bitmap of the measured size should show the diamond's lower corner and the whole second label.

@@ -20,7 +20,7 @@
 import com.evvelor.bp.utils.Utils;
 
 /**
- * BP test result legend
+ * BP test result legend. With wrap_content it is as large as its single row of markers and labels.
  */
 public class BpLegend extends View {
 
@@ -30,6 +30,11 @@
     private float padding = 10;
     //Chart start
     private float chartStartX;
+
+    //Radius of the circle, also half the side of the square before it is rotated
+    private static final float MARKER_RADIUS = 10;
+    //Extra space above the markers, in addition to padding
+    private static final float MARKER_TOP = 15;
 
     //Colors: background, big point, small point
     private int colorBg = Color.parseColor("#FF37a5db");
@@ -98,7 +103,9 @@
         axisTextPaint.setColor(Color.WHITE);
 
         titlePaint = new Paint();
-        titlePaint.setTextSize(36);
+        // Used for measuring as well as drawing, so it must not change between the two.
+        titlePaint.setTextSize(32);
+        titlePaint.setTextAlign(Paint.Align.LEFT);
         titlePaint.setColor(Color.WHITE);
 
 
@@ -145,6 +152,17 @@
         chartStartX = Utils.Companion.getStringWidth(axisTextPaint, " 250");
     }
 
+    /**
+     * Asks for the size of the legend row; an exact size or a limit from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getLegendWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getLegendHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,29 +173,19 @@
     }
 
     private void drawLegend(Canvas canvas) {
-        // With padding 10 the circle's center is at y = 10 + 10 + 15 = 35, with radius 10, so it
-        // spans chartStartX to chartStartX + 20.
-        canvas.drawCircle(chartStartX + 10, padding + 10 + 15, 10, bigPointPaint);
-        titlePaint = new Paint();
-        titlePaint.setTextSize(32);
-        titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextAlign(Paint.Align.LEFT);
+        // The circle spans chartStartX to chartStartX + 20.
+        float centerY = getMarkerCenterY();
+        canvas.drawCircle(chartStartX + MARKER_RADIUS, centerY, MARKER_RADIUS, bigPointPaint);
         String title = getResources().getString(R.string.bp_measure_sys);
         String title2 = getResources().getString(R.string.bp_measure_dia);
-        // The first label starts at the circle's right edge (chartStartX + 20) plus padding.
-        float baseX = (chartStartX + 20) + padding;
-        // The baseline is offset from the marker row using the text metrics reported by Utils, so
-        // both labels share one baseline near the markers' center line.
-        float baseY = padding + 10 + Math.abs((Utils.Companion.getStringHeight(titlePaint) / 2) - Utils.Companion.getStringTopHeight(titlePaint)) + 15;
+        float baseX = getFirstLabelX();
+        float baseY = getLabelBaseY();
         canvas.drawText(title, baseX, baseY, titlePaint);
-        // Moves past the first label plus a 2 * padding gap (20 px by default) to place the second
-        // marker.
-        baseX = baseX + Utils.Companion.getStringWidth(titlePaint, title) + 2 * padding;
-        // The center is 10 past baseX, at the same y as the circle, so the unrotated square spans
-        // baseX to baseX + 20.
-        drawDiamond(canvas, baseX + 10, padding + 10 + 15, 10, smallPointPaint);
-        // Skips the 20 px marker plus padding before drawing the second label.
-        baseX = baseX + 20 + padding;
+        // The center is one radius past baseX, at the same y as the circle, so the unrotated
+        // square spans baseX to baseX + 20.
+        baseX = getSecondMarkerX(title);
+        drawDiamond(canvas, baseX + MARKER_RADIUS, centerY, MARKER_RADIUS, smallPointPaint);
+        baseX = getSecondLabelX(title);
         canvas.drawText(title2, baseX, baseY, titlePaint);
     }
 
@@ -189,4 +197,43 @@
         canvas.drawRect(ret, smallPointPaint);
         canvas.rotate(-45f, x, y);
     }
+
+    //Center line of both markers; with padding 10 it is at y = 10 + 10 + 15 = 35
+    private float getMarkerCenterY() {
+        return padding + MARKER_RADIUS + MARKER_TOP;
+    }
+
+    //Baseline of both labels, offset from the marker row by the text metrics reported by Utils
+    private float getLabelBaseY() {
+        return padding + MARKER_RADIUS + Math.abs((Utils.Companion.getStringHeight(titlePaint) / 2) - Utils.Companion.getStringTopHeight(titlePaint)) + MARKER_TOP;
+    }
+
+    //The circle's right edge plus padding
+    private float getFirstLabelX() {
+        return chartStartX + 2 * MARKER_RADIUS + padding;
+    }
+
+    //Past the first label plus a 2 * padding gap
+    private float getSecondMarkerX(String title) {
+        return getFirstLabelX() + Utils.Companion.getStringWidth(titlePaint, title) + 2 * padding;
+    }
+
+    //Past the second marker plus padding
+    private float getSecondLabelX(String title) {
+        return getSecondMarkerX(title) + 2 * MARKER_RADIUS + padding;
+    }
+
+    private int getLegendWidth() {
+        String title = getResources().getString(R.string.bp_measure_sys);
+        String title2 = getResources().getString(R.string.bp_measure_dia);
+        float right = getSecondLabelX(title) + Utils.Companion.getStringWidth(titlePaint, title2);
+        return (int) Math.ceil(right + padding);
+    }
+
+    private int getLegendHeight() {
+        // The rotated square reaches half its diagonal below the center, further than the circle.
+        float markerBottom = getMarkerCenterY() + MARKER_RADIUS * (float) Math.sqrt(2);
+        float labelBottom = getLabelBaseY() + titlePaint.getFontMetrics().bottom;
+        return (int) Math.ceil(Math.max(markerBottom, labelBottom) + padding);
+    }
 }
